The monitor point search box and the list it filters often disagree. After a search, adding a point reloads every point while the box still shows the old search text. Tapping the clear icon empties the box but leaves the filtered results on screen. Searching also only works by tapping the search icon: the keyboard's search or enter key does nothing, and the keyboard stays open over the results.

The list should always show the results of the search the user last ran. Pressing the keyboard's search or enter key should run the search.

Today a load starts in one of two places. start calls getMonitoLists with five empty strings. search passes the search box text, converted with + "", as the first argument. When the presenter answers, showData sorts the points by letter and hands them to the adapter. Nothing records which search produced the list on screen. Because of that, the other reload in onClick, the one after an add, cannot reproduce it.

Two branches of onClick show the problem. In the delete case, the comment already says clearing the text does not reload the list, so the last search result stays. In the add case, addSuccess calls start(), and its comment says the reload drops any search text. The box still holds that text, so the screen contradicts itself in both directions. The cause is the same each time: the activity does not remember the search that is in force.

My fix is a field, appliedKeyword, that starts as "". A single loadMonitorPoints(String) helper sets it and then calls getMonitoLists with the keyword first and four empty strings, which is the same argument shape as today. start calls loadMonitorPoints(""), and search calls it with the typed text. Every load therefore goes through one method, and the field always names the search behind the list. start still means "no search text". If the base class calls start at other times, those loads also reset the field, so it cannot go stale.

One alternative is to read search_et at reload time instead of keeping a field. That is wrong when the user has typed something but not yet searched. Suppose the box says "pumpx" after a search for "pump". An add should reload "pump", the list the user is looking at, not a query they never submitted. The typed text only counts once search runs, so a field set at load time is the right source.

With the field in place, addSuccess calls loadMonitorPoints(appliedKeyword). The clear icon empties the box as before. It then calls start() only when appliedKeyword is not empty, because with no search applied the list already shows everything and a reload would only cost a request. Clearing the box with backspace still does not reload. The clear icon is the explicit "drop the search" gesture, and reloading on every keystroke that empties the box would be a different feature.

Here is an example. The user types "pump", taps the search icon, then adds a point. Today the reload is getMonitoLists("", "", "", "", ""), so every point appears under a box reading "pump". With the change the reload is getMonitoLists("pump", "", "", "", ""), and the new point appears only if it matches. In a second example the user searches "pump" and then taps the clear icon. Today the box becomes empty while only the "pump" results remain. With the change, appliedKeyword is "pump", so start() runs getMonitoLists("", ...) and the full list returns, with appliedKeyword back to "".

For the keyboard, I attach an OnEditorActionListener to search_et in initView. The layout's imeOptions probably vary, and keyboards report different actions. So IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event all count as a search. A hardware enter key produces a down and an up event, so search runs only when there is no event or the event is ACTION_DOWN. Both are still consumed, which stops enter from reaching the single-line box. Other actions return false and behave as before. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

search now hides the soft keyboard before loading, so the sorted results and the letter bar are not covered. The hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from Context by the activity, so only InputMethodManager needs importing. The helper skips the call if the manager is null. Tapping the search icon benefits from this too, since it goes through the same search().

Some things stay as they are. The row click handler, the letter index, parsingData and showData are unchanged, so ordering and positions behave as today. appliedKeyword is set when the request is sent, not when it succeeds. If a load fails, the field names a search whose results never arrived. The next add then repeats that search, which is arguably the intent anyway. The header comment's sentence about reloading with no search text becomes false, so I rewrite it. The start comment and the two onClick comments change to match.

A test should pin down several things. First, an add after a search calls getMonitoLists with the searched text first. Second, the clear icon after a search calls it with "", while the clear icon with no search applied makes no call. Third, IME_ACTION_SEARCH with a null event triggers one load. Fourth, an enter key down/up pair triggers exactly one load. Fifth, text typed but not submitted does not leak into the reload after an add.

@@ -3,8 +3,10 @@
  * search ask the presenter for points; showData, the view callback, runs parsingData to give each
  * point an upper-case letter from the pinyin of its name and sort the presenter's list by it, then
  * hands that list to the adapter. Index bar touches and row taps both become positions in that
- * sorted list, so adapter rows and mPresenter.getDatas() must stay in the same order. After a
- * point is added, the list is loaded again with no search text.
+ * sorted list, so adapter rows and mPresenter.getDatas() must stay in the same order. A search
+ * runs from the search icon or the keyboard's search or enter key; after a point is added the
+ * list is loaded again with the search last applied, and the clear icon restores the unsearched
+ * list.
  */
 package com.galdano.water.sz.monitorpoint.activity;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
      * load returns.
      */
     private MonitorPointAdapter adapter;
+    /**
+     * The search text behind the list on screen; "" means the unsearched list. Text typed into
+     * search_et counts only once search runs.
+     */
+    private String appliedKeyword = "";
 
     @Override
     public void initData() {
@@ -108,6 +118,22 @@
             }
         });
         add.setOnClickListener(this);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards differ in the action they report, so the search action, done and a
+                // plain enter key all run the same search as the search icon. An enter key sends
+                // a down and an up event; both are consumed but only the down one searches.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initAdapter();
         initRecyclerView();
@@ -115,9 +141,9 @@
 
     @Override
     protected void start() {
-        // start passes five empty strings, while search puts the typed text in the first position,
-        // so this is the load with no search text.
-        mPresenter.getMonitoLists("", "", "", "", "");
+        // start is the load with no search text and forgets any search in force, while search
+        // puts the typed text in the first position.
+        loadMonitorPoints("");
     }
 
     @Override
@@ -130,18 +156,21 @@
                 search();
                 break;
             case R.id.delete:
-                // Clearing the text does not reload the list; the last search result stays until
-                // search or start runs again.
+                // Clearing the text also drops a search in force, so the list goes back to the
+                // unsearched result; with no search applied there is nothing to reload.
                 search_et.setText("");
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    start();
+                }
                 break;
             case R.id.add:
                 AddMonitorPointDialog addMonitorPointDialog = new AddMonitorPointDialog(MonitorPointActivity.this);
                 addMonitorPointDialog.setListener(new AddMonitorPointDialog.OnAddSuccessListener() {
                     @Override
                     public void addSuccess() {
-                        // Reloading through start drops any search text, so after an add the list
-                        // shows the unsearched result.
-                        start();
+                        // Reloading with the search in force keeps the list matching what the user
+                        // last searched for, so the new point shows only if it matches.
+                        loadMonitorPoints(appliedKeyword);
                     }
                 });
                 addMonitorPointDialog.show();
@@ -151,7 +180,21 @@
 
     private void search() {
         // Appending "" turns the Editable into a String; an empty box sends "" just as start does.
-        mPresenter.getMonitoLists(search_et.getText() + "", "", "", "", "");
+        hideKeyboard();
+        loadMonitorPoints(search_et.getText() + "");
+    }
+
+    private void loadMonitorPoints(String keyword) {
+        // Every load goes through here so appliedKeyword always names the search behind the list.
+        appliedKeyword = keyword;
+        mPresenter.getMonitoLists(keyword, "", "", "", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     @Override
